Asking for the next or previous document at either end of a type and series (for example the next one after the last number) does not stop when no neighbour exists. The null aggregate result is still turned into a document key and looked up. At those ends the lookups, and the exists checks built on them, should simply report that no document exists.

The next lookup runs a JDOQL aggregate, min(numerodocumento), over documents of the same type and series with a number above the given one. The previous lookup does the same with max and a number below it. When nothing matches, the aggregate comes back as null and numerodocumento2 stays null. Neither method checks for this. After the transaction is closed, both pass numerodocumento2 straight into Artigosdocumentos.generateKey and load whatever key comes out. The existing comment above the min call even says so.

The result at the ends of a series therefore depends on two things outside these methods. The first is how generateKey treats a null number. If it unboxes or formats the number strictly, it throws, and nothing in getNextArtigosdocumentos catches it. The exception then escapes through existsNextArtigosdocumentos, which is meant to answer true or false. The second is, if generateKey tolerates null, whether the key it builds (probably with a literal "null" in it) happens to miss every stored document. Even in the best case, the code opens a second PersistenceManager and transaction just to look up a key that cannot refer to a real document. The program routes both the navigation lookups and the exists checks through these methods, so this is the normal path whenever the user stands on the first or last document of a series.

The fix belongs where the null first shows up. Once the transaction has been closed, a null numerodocumento2 means there is no neighbour, and the method returns null without building a key. I prefer this to making generateKey or loadArtigosdocumentos tolerate null. Those are used for real keys elsewhere, and quietly accepting a null number there would hide genuine mistakes. I also keep the check after the finally block rather than inside the try, so the transaction and manager are always released before the early return. The comment above the min call is corrected so it no longer describes the null flowing into generateKey, and the previous lookup gets the same guard.

With numbers 3, 5 and 9 in a series, asking for the next after 5 still gives min = 9 and loads document 9, and the previous before 5 still loads 3. Asking for the next after 9 gives min = null. Today that calls generateKey with a null number, and the outcome is whatever that method does. With the guard it returns null at once, so existsNextArtigosdocumentos returns false. The previous before 3 behaves the same way through max. Numbers inside a series follow exactly the same path as before.

A test should pin down that the next lookup after the highest number and the previous lookup before the lowest number both return null without throwing, and that the matching exists methods return false there. It should also check that a gap in the numbering (asking for the next after 5 when 6 to 8 are missing) still lands on 9. Callers that already treat null as "no document" need no change.

@@ -373,8 +373,8 @@
 				);
 			// valores passados como parâmetros da query
 			query.declareParameters("String pTipodocumento, String pSerie, Integer pNumerodocumento");
-			// With no later document the aggregate yields null, and that null number is passed to
-			// generateKey.
+			// With no later document the aggregate yields null; in that case no key is generated
+			// and the method returns null.
 			query.setResult("min(numerodocumento)");
 			numerodocumento2 = (Integer) query.execute(tipodocumento, serie, numerodocumento);
 			query.closeAll();
@@ -385,6 +385,10 @@
 			}
 			// fecha faceta (fecha sempre em último lugar)
 			DatabaseManager.closePersistenceManager(pm);
+		}
+		// não existe documento seguinte no tipo e série
+		if (numerodocumento2 == null) {
+			return null;
 		}
 		// retorna valor do próximo objecto
 		return loadArtigosdocumentos(Artigosdocumentos.generateKey(tipodocumento, serie, numerodocumento2));
@@ -407,6 +411,8 @@
 				);
 			// valores passados como parâmetros da query
 			query.declareParameters("String pTipodocumento, String pSerie, Integer pNumerodocumento");
+			// With no earlier document the aggregate yields null; in that case no key is generated
+			// and the method returns null.
 			query.setResult("max(numerodocumento)");
 			numerodocumento2 = (Integer) query.execute(tipodocumento, serie, numerodocumento);
 			query.closeAll();
@@ -417,6 +423,10 @@
 			}
 			// fecha faceta (fecha sempre em último lugar)
 			DatabaseManager.closePersistenceManager(pm);
+		}
+		// não existe documento anterior no tipo e série
+		if (numerodocumento2 == null) {
+			return null;
 		}
 		// retorna valor do objecto anterior
 		return loadArtigosdocumentos(Artigosdocumentos.generateKey(tipodocumento, serie, numerodocumento2));
